The subscription, favorite and watch-later actions in MainViewModel leave no trace in the log. When a user says that a show did not become a favorite, or that no confirmation appeared, we cannot tell whether the action ran, which way a toggle went, or whether a subscribe call found nothing to do. Please make each of these five actions write a diagnostic line naming the action, its outcome and the URN, including the cases where nothing changes. Nothing may reach the log unless debug logging is enabled for this class. Return values, repository calls and confirmation texts must stay as they are.

Five methods are involved: subscribe, unsubscribe, toggleSubscription, toggleFavorite and toggleWatchItLater. Each one calls userDataRepository, and each change ends in liveDataMessageResult.postValue with a title formatted through abbreviateAndFormat. None of them writes anything to the log. The only evidence that an action ran is the confirmation text on screen and the returned Boolean, and neither survives long enough to help somebody who reads a device log afterwards.

The confirmation is weak evidence for another reason. LiveData.postValue keeps only the latest pending value, so two actions in quick succession can leave the first message undelivered although both changes reached the repository. I know that the item menu starts toggleFavorite and toggleWatchItLater on Dispatchers.IO and ignores the Boolean they return. On that path the posted message is the only feedback, and a message that gets replaced looks exactly like an action that never ran.

The quietest case is the one where nothing changes. In subscribe, the repository call and the post both sit inside the branch for a show that is not yet subscribed. A show that is already subscribed skips that branch, and the method simply returns true. The method unsubscribe does the same in the other direction. Staying silent towards the user is reasonable there, but in a log that silence cannot be told apart from a call that never arrived, so these two cases need a line of their own.

I want one log line per action, with the method name, the outcome and the URN. The method name matters because subscribe and toggleSubscription both lead to the same ADDED_TO_NOTIFICATIONS text, so the confirmation alone does not say which entry point ran. The URN is the right identifier because it is exact, while the title is abbreviated for display. I leave the title out of the log for that reason.

The simplest approach would be a log call beside each of the eight postValue blocks. Those blocks are identical apart from the title and the string resource, and a second statement beside each would make it easy for a later change to touch one and forget the other. I prefer a private confirmChange that logs the outcome and then posts the confirmation. Whoever confirms a change through it gets the diagnostic line as well, and the eight blocks shrink to short calls.

Inside confirmChange I log before I post. By then the repository call has returned, so the change is already requested. If formatting the title failed for some reason, the log would still hold the outcome and the URN, which is exactly the situation in which somebody would look for them. The order of the existing steps does not move: first the repository call, then the post, then the return.

The log content needs some care. A list of URNs with "added" and "removed" describes what a person follows and plans to watch, and that should not appear in every device log by default. I therefore guard the output with Log.isLoggable for the DEBUG level. Android treats a tag as enabled from INFO upwards unless it is configured otherwise, so the lines stay off until a developer sets the log.tag property for MainViewModel. A plain Log.d call would not give that protection, because the platform does not drop it in release builds by itself.

The guard lives in a small logDebug function that takes the message as a lambda. The function is inline, so no lambda object is created, and the string is built only when the level is enabled. With logging off, an action costs one extra level check. The tag is a constant in the companion object with the value "MainViewModel". Its 13 characters stay below the 23-character limit that isLoggable enforces on older Android versions.

Take a show with the URN "urn:show:42" that is not subscribed. Today subscribe calls enableAoDNotification, posts the ADDED_TO_NOTIFICATIONS text, returns false and logs nothing. With the new code it does the same three things and, with DEBUG enabled, also writes "subscribe: added urn:show:42". If subscribe is called again once that show is subscribed, it returns true and posts nothing, as it does now, but the log gains "subscribe: nothing changed, already subscribed to urn:show:42".

For a toggle, take the same show when it is already a favorite. The method toggleFavorite computes switchOn as false, calls removeFromFavorite with the URN and posts the REMOVED_FROM_FAVORITE text, today and afterwards. The new line reads "toggleFavorite: removed urn:show:42". If a user taps twice quickly and sees only one confirmation, the log now shows an added line and a removed line, which explains the final state without guessing.

For toggleSubscription I log the value that toggleAoDNotification returns, because that is the state the method already bases its message on. Asking the repository for the previous state first would add a call and could give a different answer if another thread changed the subscription in between. For toggleWatchItLater, the branch taken depends on whether a bookmark was found, so the outcome follows from that branch. The log line reports the decision this method made and does not claim that a later synchronization succeeded.

I considered logging from an observer of liveDataMessageResult instead, since that would leave the five methods untouched. It would miss the two cases where nothing changes, it would miss the confirmations that postValue replaces, and it would see only a localized text without the URN. It would fail in exactly the situations that motivate the work, so the logging has to sit where the decision is made.

One thing needs checking before this goes in. There are local unit tests that construct MainViewModel and call toggleFavorite and toggleWatchItLater, and they would now reach android.util.Log. On a plain JVM with the stubbed Android jar, that call throws unless default return values are enabled. The tests probably already run with an Android environment such as Robolectric, because the class needs an Application and LiveData, but the test configuration should confirm it.

A useful test enables DEBUG for the tag, calls subscribe twice on the same show and expects one "added" line followed by one "nothing changed" line, with return values false and then true. A second test toggles a favorite on and off and checks both the log lines and the posted texts, because the posting now goes through shared code and a swapped resource would be the likeliest mistake. A third test leaves the level at its default and asserts that no line is written under the tag.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -74,6 +75,9 @@
     companion object {
         // The minimum gap that canShowMessage requires after a dismissal.
         private val dismissTime = hoursToMs(2);
+
+        // Diagnostics use this tag and are written only when DEBUG is enabled for it on the device.
+        private const val TAG = "MainViewModel"
     }
 
     /**
@@ -199,12 +203,11 @@
         val wasSubscribed = userDataRepository.isSubscribed(show)
         if (!wasSubscribed) {
             userDataRepository.enableAoDNotification(show)
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.ADDED_TO_NOTIFICATIONS
-                )
-            )
+            confirmChange(
+                "subscribe: added", show.urn, show.title, R.string.ADDED_TO_NOTIFICATIONS
+            )
+        } else {
+            logDebug { "subscribe: nothing changed, already subscribed to ${show.urn}" }
         }
         return wasSubscribed
     }
@@ -217,12 +220,11 @@
         val wasSubscribed = userDataRepository.isSubscribed(show)
         if (wasSubscribed) {
             userDataRepository.disableAoDNotification(show)
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.REMOVED_FROM_NOTIFICATIONS
-                )
-            )
+            confirmChange(
+                "unsubscribe: removed", show.urn, show.title, R.string.REMOVED_FROM_NOTIFICATIONS
+            )
+        } else {
+            logDebug { "unsubscribe: nothing changed, not subscribed to ${show.urn}" }
         }
         return wasSubscribed
     }
@@ -235,18 +237,12 @@
     fun toggleSubscription(show: Show): Boolean {
         val switchOn = userDataRepository.toggleAoDNotification(show)
         if (switchOn) {
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.ADDED_TO_NOTIFICATIONS
-                )
-            )
-        } else {
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.REMOVED_FROM_NOTIFICATIONS
-                )
+            confirmChange(
+                "toggleSubscription: added", show.urn, show.title, R.string.ADDED_TO_NOTIFICATIONS
+            )
+        } else {
+            confirmChange(
+                "toggleSubscription: removed", show.urn, show.title, R.string.REMOVED_FROM_NOTIFICATIONS
             )
         }
         return switchOn
@@ -260,19 +256,13 @@
         val switchOn = !userDataRepository.isFavorite(show)
         if (switchOn) {
             userDataRepository.addToFavorite(show)
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.ADDED_TO_FAVORITE
-                )
+            confirmChange(
+                "toggleFavorite: added", show.urn, show.title, R.string.ADDED_TO_FAVORITE
             )
         } else {
             userDataRepository.removeFromFavorite(show.urn)
-            liveDataMessageResult.postValue(
-                show.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.REMOVED_FROM_FAVORITE
-                )
+            confirmChange(
+                "toggleFavorite: removed", show.urn, show.title, R.string.REMOVED_FROM_FAVORITE
             )
         }
         return switchOn
@@ -289,22 +279,36 @@
         if (isInWatchLater) {
             // The non-null assertion holds because this branch requires bookmark to be non-null.
             userDataRepository.removeFromWatchItLater(bookmark!!.itemId)
-            liveDataMessageResult.postValue(
-                media.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.REMOVED_FROM_WATCH_LATER
-                )
+            confirmChange(
+                "toggleWatchItLater: removed", media.urn, media.title, R.string.REMOVED_FROM_WATCH_LATER
             )
         } else {
             userDataRepository.addToWatchItLater(media.urn)
-            liveDataMessageResult.postValue(
-                media.title.abbreviateAndFormat(
-                    getApplication(),
-                    R.string.ADDED_TO_WATCH_LATER
-                )
+            confirmChange(
+                "toggleWatchItLater: added", media.urn, media.title, R.string.ADDED_TO_WATCH_LATER
             )
         }
         return !isInWatchLater
+    }
+
+    /**
+     * Logs a change that was made and posts its confirmation. postValue keeps only the latest
+     * pending value, so the log line may be the only trace of a change whose confirmation was
+     * replaced before observers received it.
+     */
+    private fun confirmChange(outcome: String, urn: String, title: String, messageId: Int) {
+        logDebug { "$outcome $urn" }
+        liveDataMessageResult.postValue(title.abbreviateAndFormat(getApplication(), messageId))
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, because the URNs tell what
+     * a user follows and must not reach the log by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun download(media: Media) {
